Several of the starter screen tests bundle unrelated checks. One test launches the screen for four ad networks in turn, another walks through policy, share, rate and more apps, and the clipboard test mixes three copies. The first failure hides the rest, and state set for one check carries into the next. The backup ad test also accepts any view at all, so the wrong network could fill in unnoticed. Each behaviour should pass or fail on its own, each backup should be recognised by what it shows, and a working primary ad should be shown to leave its backup unused.

The weakness here is in what a red result tells me. eachNetworksNativeAdShows launches the screen four times, for AdMob, Facebook, AppLovin and MoPub, and its first stretch also checks the app title and the consent status. JUnit stops a test method at its first failed assertion, so a broken AdMob headline means the Facebook, AppLovin and MoPub checks never run. The test name then says only that some network's ad did not show.

The same method carries state forward. It sets the xhdpi qualifier for the AppLovin launch, and its own comment admits that the MoPub launch below inherits it. Nothing in the MoPub check is about density, so that is an accident of sharing a method. With a test of its own, MoPub launches under the default configuration, because Robolectric resets qualifiers between tests. The AppLovin test still sets xhdpi before it launches.

The backup test has a sharper problem. It makes AdMob fail by giving it an empty id, gives the other three networks their stub ids, and, beyond the AdMob template being GONE, asserts only that the expected container has more than zero children. The comment there says as much: it checks that a view was added, not what it shows. AppLovin and MoPub both land in native_ad_frame, so a child count cannot tell them apart.

Take a backup of APPLOVIN and suppose the screen wrongly loads MoPub instead. The frame then holds one child whose text is "Placeholder ad". Under the present assertion 1 is greater than 0, so the test passes. If the assertion looks for "MREC placeholder ad" in the frame's texts, the same mistake fails. The correct case still passes, since that is the text the primary AppLovin check already expects from the stub MaxAdView.

I can therefore reuse the texts that the primary checks already rely on: the advertiser name for Facebook, the MREC wording for AppLovin and "Placeholder ad" for MoPub. This presumes that a backup is rendered with the same content as a primary ad, which is probably so because the same stub SDKs supply it. Finding the text inside the container also implies that a view was added, so the old child count check is not lost. The check that the AdMob template is GONE stays for every backup.

Leaving the loop in place and adding a third element for the expected text would be the smallest way to sharpen this. I prefer three tests, because the loop has the same flaw as the four launches: a Facebook failure stops it before AppLovin and MoPub are tried. The backup name passed as an assertion message labels the failing case, but it does not let the others run. The setup they share is a single ads call and a launch, which fits in a small helper.

The bundled cases also leave a gap in the other direction. Nothing checks that a backup stays out of the way when AdMob loads. A screen that always loaded both would satisfy every present assertion. I want one case with AdMob working and Facebook as backup, expecting the template headline to be "Placeholder ad" and the Facebook container not to contain "Placeholder advertiser". I look for the text and not for an empty container, so the case does not depend on whatever views the layout itself may put there.

Once every network has its own test, the calls to ads become the noisy part. The function takes six positional strings, and a call such as the one for MoPub is mostly empty quotes, where a misplaced id is easy to miss. Empty defaults on the parameters let a test name only the id it needs. The body does not change: an omitted backup is empty and still gives BACKUP_MODE "0", and an omitted id is still written as an empty string, so nothing survives from an earlier call. The setUp call keeps passing all four stub ids with no network chosen.

policyShareRateAndMoreApps has a quieter form of coupling. It reads started activities from one queue in click order, and its comment has to explain that. If the share button started nothing, the next read would return null there and the rate, more apps and web fallback checks would never run. With one click per launch, each test reads the only intent it expects, and the remark about click order no longer applies, so it has to go.

The web fallback benefits as well. It turns on checkActivities, after which Robolectric refuses intents that nothing resolves. Today that happens at the end of the method purely so that the earlier market links are not affected. In its own test the setting concerns nothing but the rate click it exists for. I keep it after the launch, as it is now, so the launch itself is not subjected to the stricter check.

The clipboard test hides something real. It copies a Twitter link and then a TikTok link, and asserts once, through single(), that exactly one notification exists. The comment says the Twitter link must raise nothing. But Android replaces a notification posted again under the same tag and id, and Robolectric's shadow keeps them the same way. If the app used one id and wrongly notified for Twitter, the TikTok notification would overwrite it and single() would still succeed.

Checking the count straight after the Twitter copy closes that hole. In the faulty case the count is 1 where 0 is expected, so the test fails; today the same fault can end with a single TikTok notification and a pass. The plain text copy already asserts zero and keeps that assertion in its own test. The TikTok case keeps single(), the surrounding words and the browser check that follows. Fetching the notifications and setting the clip are then needed three times over, so both deserve short helpers beside the existing ones.

I considered splitting the title and consent checks less finely. The title has nothing to do with ads, so it can launch with the setUp defaults. The consent status is different, because the consent request may be tied to AdMob being chosen; I keep AdMob selected with its stub id for that check so it runs under the conditions it has now. The headline check keeps the same selection for the same reason.

The cost is more launches, since each case builds its own screen. For a handful of Robolectric tests that is a fair price for failures that name the broken behaviour. The two outcomes to confirm when this first runs are the backup texts and the unused backup, because those are the only expectations stricter than or additional to what the file asserts about ads today. If one of them fails, it points at the screen's backup handling or at how the stubs render, and either is worth knowing.

@@ -59,7 +59,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // Default for tests that set no networks themselves: no primary or backup network is
         // chosen, though every network has a stub id.
-        ads("", "", "stub-admob-native", "stub-fan-native", "stub-applovin-mrec", "stub-mopub-native")
+        ads(admob = "stub-admob-native", fan = "stub-fan-native", mrec = "stub-applovin-mrec", mopub = "stub-mopub-native")
     }
 
     @After
@@ -69,9 +69,17 @@
      * The Pengaturan fields are static, so a choice outlives its test unless setUp resets it, and
      * it must be made before launch. An empty backup gives BACKUP_MODE "0" and any other gives
      * "1", so ads("ADMOB", "FACEBOOK", ...) picks AdMob with Facebook as backup. An empty id makes
-     * that network's stub load fail.
-     */
-    private fun ads(select: String, backup: String, admob: String, fan: String, mrec: String, mopub: String) {
+     * that network's stub load fail. Whatever a call leaves out is empty, so a test names only the
+     * networks that can load.
+     */
+    private fun ads(
+        select: String = "",
+        backup: String = "",
+        admob: String = "",
+        fan: String = "",
+        mrec: String = "",
+        mopub: String = ""
+    ) {
         Pengaturan.SELECT_ADS = select
         Pengaturan.BACKUP_MODE = if (backup.isEmpty()) "0" else "1"
         Pengaturan.SELECT_BACKUP_ADS = backup
@@ -102,52 +110,110 @@
      */
     private fun fanAd(activity: StarterActivity1) = activity.findViewById<ViewGroup>(R.id.native_ad_container)
 
-    @Test
-    fun eachNetworksNativeAdShows() {
+    /**
+     * Launches with AdMob as the primary network and the given backup. Every backup network has a
+     * stub id, so only the choice of backup decides which one may show. AdMob fails unless its id
+     * is given.
+     */
+    private fun launchWithBackup(backup: String, admob: String = ""): StarterActivity1 {
+        ads("ADMOB", backup, admob, "stub-fan-native", "stub-applovin-mrec", "stub-mopub-native")
+        return launch()
+    }
+
+    /**
+     * The notifications that are posted at the moment of the call.
+     */
+    private fun notifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Puts plain text on the clipboard, as copying it in another app would.
+     */
+    private fun copy(text: String) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+    }
+
+    @Test
+    fun titleShowsTheAppName() {
+        val screen = launch()
+        assertEquals(screen.getString(R.string.app_name), screen.binding!!.titleApp.text)
+    }
+
+    @Test
+    fun admobNativeAdFillsTheTemplate() {
         // Only the AdMob id is set, so the stub AdLoader fills the template with its fixed
         // headline.
-        ads("ADMOB", "", "stub-admob-native", "", "", "")
-        var screen = launch()
-        assertEquals(screen.getString(R.string.app_name), screen.binding!!.titleApp.text)
+        ads("ADMOB", admob = "stub-admob-native")
+        val screen = launch()
         assertEquals("Placeholder ad", screen.findViewById<TemplateView>(R.id.nativeAd).headline.text)
-        val consent = UserMessagingPlatform.getConsentInformation(screen)
+    }
+
+    @Test
+    fun admobLaunchNeedsNoConsent() {
+        ads("ADMOB", admob = "stub-admob-native")
+        val consent = UserMessagingPlatform.getConsentInformation(launch())
         assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, consent.consentStatus)
-
-        ads("FACEBOOK", "", "", "stub-fan-native", "", "")
-        screen = launch()
+    }
+
+    @Test
+    fun facebookNativeAdReplacesTheTemplate() {
+        ads("FACEBOOK", fan = "stub-fan-native")
+        val screen = launch()
         // Choosing Facebook hides the AdMob template, and the advertiser name comes from the
         // loaded stub Facebook NativeAd.
         assertEquals(View.GONE, screen.binding!!.nativeAd.visibility)
         assertTrue(AppRun.texts(fanAd(screen)).contains("Placeholder advertiser"))
-
-        ads("APPLOVIN", "", "", "", "stub-applovin-mrec", "")
-        // The density qualifier holds for the rest of this test, so the MoPub launch below also
-        // runs at xhdpi.
+    }
+
+    @Test
+    fun applovinMrecFillsTheFrame() {
+        ads("APPLOVIN", mrec = "stub-applovin-mrec")
+        // Set before launch, so the screen is built at xhdpi.
         RuntimeEnvironment.setQualifiers("xhdpi")
-        screen = launch()
+        val screen = launch()
         val mrec = frame(screen).getChildAt(0) as MaxAdView
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, mrec.layoutParams.width)
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, mrec.layoutParams.height)
         // The text is the stub MaxAdView's format name followed by " placeholder ad".
         assertTrue(AppRun.texts(frame(screen)).contains("MREC placeholder ad"))
-
-        ads("MOPUB", "", "", "", "", "stub-mopub-native")
-        screen = launch()
+    }
+
+    @Test
+    fun mopubNativeAdFillsTheFrame() {
+        ads("MOPUB", mopub = "stub-mopub-native")
+        val screen = launch()
         assertTrue(AppRun.texts(frame(screen)).contains("Placeholder ad"))
     }
 
     @Test
-    fun admobNativeFailureHidesTheTemplateAndShowsTheBackup() {
-        // Each backup is paired with the container its ad lands in. The AdMob id is empty, so
-        // AdMob fails and the backup must fill in. The network name is the assertion message, so a
-        // failure names it.
-        for ((backup, shown) in listOf("FACEBOOK" to ::fanAd, "APPLOVIN" to ::frame, "MOPUB" to ::frame)) {
-            ads("ADMOB", backup, "", "stub-fan-native", "stub-applovin-mrec", "stub-mopub-native")
-            val screen = launch()
-            assertEquals(backup, View.GONE, screen.binding!!.nativeAd.visibility)
-            // Only checks that a view was added, not what it shows.
-            assertTrue(backup, shown(screen).childCount > 0)
-        }
+    fun failedAdmobAdFallsBackToFacebook() {
+        val screen = launchWithBackup("FACEBOOK")
+        assertEquals(View.GONE, screen.binding!!.nativeAd.visibility)
+        assertTrue(AppRun.texts(fanAd(screen)).contains("Placeholder advertiser"))
+    }
+
+    @Test
+    fun failedAdmobAdFallsBackToApplovin() {
+        val screen = launchWithBackup("APPLOVIN")
+        assertEquals(View.GONE, screen.binding!!.nativeAd.visibility)
+        // A MoPub ad would land in the same frame, so the text tells the two apart.
+        assertTrue(AppRun.texts(frame(screen)).contains("MREC placeholder ad"))
+    }
+
+    @Test
+    fun failedAdmobAdFallsBackToMopub() {
+        val screen = launchWithBackup("MOPUB")
+        assertEquals(View.GONE, screen.binding!!.nativeAd.visibility)
+        assertTrue(AppRun.texts(frame(screen)).contains("Placeholder ad"))
+    }
+
+    @Test
+    fun workingAdmobAdLeavesTheBackupUnused() {
+        // Facebook could load here, so only AdMob's success keeps its ad away.
+        val screen = launchWithBackup("FACEBOOK", admob = "stub-admob-native")
+        assertEquals("Placeholder ad", screen.findViewById<TemplateView>(R.id.nativeAd).headline.text)
+        assertTrue(!AppRun.texts(fanAd(screen)).contains("Placeholder advertiser"))
     }
 
     @Test
@@ -168,25 +234,39 @@
     }
 
     @Test
-    fun policyShareRateAndMoreApps() {
+    fun privacyPolicyOpensThePolicyScreen() {
         val screen = launch()
         screen.binding!!.privacyPolicy.performClick()
-        // nextStartedActivity removes the intent it returns, so each later call sees the next
-        // activity started, in click order.
         assertEquals(PolicyActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun shareAppSendsTheStoreLink() {
+        val screen = launch()
         screen.binding!!.rvShareApp.performClick()
         // Sharing starts a chooser, and the send intent itself is the chooser's EXTRA_INTENT.
         val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=acr.browser.lightning"))
-
+    }
+
+    @Test
+    fun rateAppOpensTheStorePage() {
+        val screen = launch()
         screen.binding!!.rvRateApp.performClick()
         assertEquals("market://details?id=acr.browser.lightning", shadowOf(screen).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun moreAppsOpensTheDeveloperPage() {
+        val screen = launch()
         screen.binding!!.rvMoreApp.performClick()
         assertTrue(shadowOf(screen).nextStartedActivity.dataString!!.startsWith("market://developer?id="))
-
-        // Without a store app the web pages open.
+    }
+
+    @Test
+    fun rateAppOpensTheWebPageWithoutAStoreApp() {
+        val screen = launch()
         val web = "http://play.google.com/store/apps/details?id=acr.browser.lightning"
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no registered activity resolves, such as the market link. Only the web URL resolves
@@ -199,18 +279,27 @@
     }
 
     @Test
+    fun copiedTextWithoutALinkRaisesNoNotification() {
+        launch()
+        copy("just some text")
+        assertEquals(0, notifications().size)
+    }
+
+    @Test
+    fun copiedTwitterLinkRaisesNoNotification() {
+        launch()
+        // Counted before anything else is copied, since a later notification could replace this one.
+        copy("see https://twitter.com/a/status/2")
+        assertEquals(0, notifications().size)
+    }
+
+    @Test
     fun copiedSupportedLinkRaisesANotificationThatOpensIt() {
         launch()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "just some text"))
-        assertEquals(0, notifications.allNotifications.size)
-
-        // The Twitter link must raise nothing and the TikTok link exactly one notification, since
-        // single() throws on zero or several. The link is cut out of the words around it.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "see https://twitter.com/a/status/2"))
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "see https://www.tiktok.com/@a/video/1 now"))
-        val notification = notifications.allNotifications.single()
+        // The TikTok link must raise exactly one notification, since single() throws on zero or
+        // several. The link is cut out of the words around it.
+        copy("see https://www.tiktok.com/@a/video/1 now")
+        val notification = notifications().single()
         // The notification's full-screen PendingIntent holds the browser intent, which is launched
         // directly to read the URL it loads.
         val intent = shadowOf(notification.fullScreenIntent).savedIntent
